The refund entity stores its refund type and goods state as string codes, refundState as an int, and the express company as a string index. The codes' meanings live only in trailing comments. Each caller has to remember which type to compare with, and must parse and bounds-check the express index itself.

The entity should answer these questions directly:
- Is this refund-only or return-and-refund, and what is its display label?
- Has the seller agreed?
- Is the buyer expected to ship the goods back?
- Which position in a company list does the express id point to?

Unknown or missing values should give a plain "no" or "none" instead of an exception. Nothing that is stored or parsed may change.

The class is a plain bean filled from the refund detail response. Three of its fields are codes. refundType is a String whose comment says "1" means 仅退款 and "2" means 退货退款. refundState is an int whose comment names only 2, 卖家同意. goodsState is a String whose comment names "1", 等待买家退货. A fourth field, expressId, is a String that the comment calls an index into the express company list, with a warning that parseInt and a bounds check are needed.

The header comment turns all of this into a rule callers must follow: compare each field using its own type. That rule is exactly the awkward part. The screen that shows refund status switches on Integer.valueOf(refundInfo.getRefundType()). It tests getRefundState() == 2 and calls getGoodsState().equals("1") several times. It resolves the express id through its own company-name lookup.

Each of those spots hard-codes a magic value that appears only in a comment here. Two of them also throw on missing data. Integer.valueOf on a null refundType throws NumberFormatException, and equals on a null goodsState throws NullPointerException.

The entity is the one place that knows what these codes mean, so it should answer questions about them. I want four things:
- named constants for the four listed code values;
- boolean predicates for each meaning (refund only, return and refund, seller agreed, awaiting buyer return);
- a label for the refund type taken from the labels already written in the field comment;
- an accessor that turns expressId into a safe list position, given the size of the list it indexes.

I keep the fields, their types and all existing getters and setters untouched. CoreManager deserializes the class by reflection, so renaming or retyping a field could change what the server response maps onto. Everything new is additive.

One alternative is to change refundType and goodsState to ints so that every code is compared the same way. I reject it. It changes the deserialized shape, and it breaks existing callers that call equals("1") on the getter result.

Another alternative is enums for the codes. That means new types, mapping code, and a decision about unknown values, all for three fields with one or two known values each. That is heavier than the problem. Constants plus predicates express the same knowledge and leave the raw getters available for anything not yet covered.

For the String codes the predicates put the constant first, as in REFUND_TYPE_REFUND_ONLY.equals(refundType). A null field then simply yields false. This is not a separate null guard; it is the natural way to compare against a constant.

The match is exact. "1" is refund-only, and " 1" or "01" are not. Integer.valueOf would accept "01" but reject " 1". The server contract, as the comments document it, is the bare digits, so exact matching is the honest reading.

isSellerAgreed compares the int against REFUND_STATE_SELLER_AGREED. The field javadoc notes that an unset int reads 0, which is distinct from the listed value. I update that sentence to name the constant instead of "the one listed", because the trailing comment it points at now names the constant too.

getRefundTypeName returns 仅退款 for "1" and 退货退款 for "2". For anything else it returns an empty string rather than null. The status screen concatenates the type into a sentence with "发起了" + type, and a null there would print the word null. An empty string keeps such text readable.

For the express index I add getExpressIndex(int companyCount). It returns the parsed index when 0 <= index < companyCount, and -1 otherwise. Integer.parseInt throws NumberFormatException for null as well as for non-digit text, so a single catch covers both without a separate null check. A negative companyCount can never satisfy the range test, so it also yields -1.

Returning -1 instead of throwing follows the indexOf convention and lets callers branch without try/catch. The javadoc on expressId currently describes the manual parse and bounds check. It stays true of the raw getter, so I extend it to point at the new accessor rather than drop it.

Concrete values, starting with the refund type:
- refundType "2": the screen's Integer.valueOf gives 2. Now isReturnAndRefund() is true, isRefundOnly() is false, and getRefundTypeName() returns 退货退款.
- refundType null: Integer.valueOf throws today, while the new helpers return false, false and "".
- goodsState null: equals("1") throws NullPointerException today, while isAwaitingBuyerReturn() returns false.

For the express index:
- expressId "1" with a list of 2 companies gives 1.
- "3" with 2 companies gives -1 because 3 is not below 2.
- "abc" gives -1, as does a null expressId.
- "-1" parses to -1, fails the >= 0 test, and also gives -1.

The header comment needs one change. It should still state the mixed types, but it should say the helpers compare each against its own type instead of leaving that to callers. The three field trailing comments now reference the constants, and the constants' javadoc carries the Chinese labels, so no meaning is lost.

No existing getter changes its return value. Every line callers use today still compiles and behaves as before, and the status screen can move to the helpers later.

A test should pin down a few things:
- each predicate for the listed code, for another code, and for null or an unset int;
- getRefundTypeName for "1", "2", null and an unknown code;
- getExpressIndex at the boundaries: 0 with a count of 1, count-1, exactly count, negative text, non-digit text, null, and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the refund detail of one goods: ids, type and states, amount and quantity, the buyer's
  * reason, return shipping data and a list of progress steps. Type and goods state are string
- * codes, while refundState is an int, so each must be compared using its own type. The progress
+ * codes, while refundState is an int; the is* helpers compare each against its own type, and
+ * getExpressIndex turns the express id into a checked list position. The progress
  * list holds InfoBean entries of a time and a text, both strings, in the order they were set.
  */
 package com.obsalia.entity;
@@ -15,14 +16,31 @@
  * 退款详情 of one goods.
  */
 public class Nmr_Refund_Info extends BaseFeed {
+    /**
+     * refundType code for 仅退款.
+     */
+    public static final String REFUND_TYPE_REFUND_ONLY = "1";
+    /**
+     * refundType code for 退货退款.
+     */
+    public static final String REFUND_TYPE_RETURN_AND_REFUND = "2";
+    /**
+     * refundState value for 卖家同意.
+     */
+    public static final int REFUND_STATE_SELLER_AGREED = 2;
+    /**
+     * goodsState code for 等待买家退货.
+     */
+    public static final String GOODS_STATE_AWAITING_RETURN = "1";
+
     private String refundId;
     private String orderSn;
-    private String refundType; // "1" 仅退款, "2" 退货退款
-    /**
-     * An int, so it reads 0 when unset, a value distinct from the one listed.
-     */
-    private int refundState; // 2 卖家同意
-    private String goodsState; // "1" 等待买家退货
+    private String refundType; // REFUND_TYPE_REFUND_ONLY or REFUND_TYPE_RETURN_AND_REFUND
+    /**
+     * An int, so it reads 0 when unset, a value distinct from REFUND_STATE_SELLER_AGREED.
+     */
+    private int refundState; // REFUND_STATE_SELLER_AGREED
+    private String goodsState; // GOODS_STATE_AWAITING_RETURN
     /**
      * Money as text, like goodsNum; parse both before any arithmetic.
      */
@@ -33,6 +51,7 @@
     /**
      * Kept as a string, so using it as a list index needs Integer.parseInt and a bounds check.
      * Null or non-digit text makes parseInt throw NumberFormatException.
+     * getExpressIndex does both steps and returns -1 instead of throwing.
      */
     private String expressId; // index into the express company list
     private String e_code;
@@ -63,6 +82,33 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether this is a 仅退款 request. False for any other or missing type.
+     */
+    public boolean isRefundOnly() {
+        return REFUND_TYPE_REFUND_ONLY.equals(refundType);
+    }
+
+    /**
+     * Whether this is a 退货退款 request. False for any other or missing type.
+     */
+    public boolean isReturnAndRefund() {
+        return REFUND_TYPE_RETURN_AND_REFUND.equals(refundType);
+    }
+
+    /**
+     * The display label of the refund type, or an empty string when the type is missing or unknown.
+     */
+    public String getRefundTypeName() {
+        if (isRefundOnly()) {
+            return "仅退款";
+        }
+        if (isReturnAndRefund()) {
+            return "退货退款";
+        }
+        return "";
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -71,6 +117,13 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Whether the seller has agreed to the refund.
+     */
+    public boolean isSellerAgreed() {
+        return refundState == REFUND_STATE_SELLER_AGREED;
+    }
+
     public String getGoodsState() {
         return goodsState;
     }
@@ -79,6 +132,13 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * Whether the buyer is expected to send the goods back. False for any other or missing state.
+     */
+    public boolean isAwaitingBuyerReturn() {
+        return GOODS_STATE_AWAITING_RETURN.equals(goodsState);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -117,6 +177,23 @@
 
     public void setExpressId(String expressId) {
         this.expressId = expressId;
+    }
+
+    /**
+     * The express id as a position in a company list of the given size.
+     *
+     * @param companyCount size of the express company list the id indexes
+     * @return the index when it lies in [0, companyCount), otherwise -1; also -1 when the id is
+     * null or not a number
+     */
+    public int getExpressIndex(int companyCount) {
+        int index;
+        try {
+            index = Integer.parseInt(expressId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < companyCount ? index : -1;
     }
 
     public String getE_code() {
